Reading a varint fails for multi-byte values whenever the input is not one particular implementation. The first byte is read through the declared input type, but the remaining bytes go through a cast to a narrower type. Any other input gets a ClassCastException as soon as a value is two bytes or longer, while one-byte values happen to work. The exception also leaves the reader stuck halfway through a value, so every retry fails the same way. Multi-byte values should decode from any input the method accepts.

`readVarint` takes its input as a `b0_2` and reads the first byte with `input.G(this.buffer, 0, 1, allowEndOfInput)`. From the highest set bit of that byte it works out the encoded length, stores it in `this.length`, and sets `this.position` to 1. If the length is more than one byte it reads the rest with `((u) input).G(this.buffer, 1, varintLength - 1, false)`. The method signature promises any `b0_2`, but the second read quietly requires a `u`.

The cast is not needed for the call to compile. The first read already calls `G` with a `byte[]`, two ints and a boolean on the `b0_2` reference. The second read has exactly the same argument shape, so it resolves on `b0_2` just as well. Dispatch is virtual either way, so a `u` input runs the same method after the change as before. For any other `b0_2` the cast throws ClassCastException, which is the failure the task describes.

The failure is easy to miss because it depends on the data. Take a first byte of 0x81. The loop over `masks` stops at index 0, so the length is 1 and the `varintLength != 1` branch is skipped. With `removeMask` the method returns 0x81 & ~128 = 1 and never reaches the cast. Now take the bytes 0x41 and 0x23. The first byte has 64 as its highest set bit, so the length is 2 and the cast runs. With a non-`u` input this throws instead of returning (65 & ~64) << 8 | 35 = 291. So a stream decodes fine while every value fits in one byte and fails on the first larger one.

The throw also does lasting harm to the reader's state. It happens after `this.position = 1` and before `this.position = 0`. The comment there says that, after a throw, the next call reuses the stored first byte and length rather than reading a new byte. That retry behaviour exists to survive a failed read of the remaining bytes. Here the retry goes straight back to the same cast and throws again, so the reader is stuck at position 1 for good. With the cast gone the retry path works as the comment describes.

I considered keeping the cast and checking the type first, with some fallback for inputs that are not a `u`. That would mean two ways to read the same bytes and leave an open question of what the fallback should be. The declared parameter type already has the method needed, and the first byte is read through it. Reading the remaining bytes through the same reference is the consistent fix.

After the change nothing in the method uses `u`. I remove its import so the only external reader type left in the method is the one its signature names. An import is not something other classes can depend on, so removing it affects no caller.

The rest stays as it is. The `allowEndOfInput` handling for the first byte, the `false` passed for the remaining bytes, the -1 return when the first read reports no data, the -2 return and position reset when the length exceeds `maxLength`, and the IllegalStateException for a zero first byte are all untouched. `decodeVarint` is untouched too. A `u` input gets the same results and exceptions as today. I also add a short comment above the second read saying it goes through the same input as the first byte. That way nobody reintroduces a narrower type there.

A test should use a `b0_2` that is not a `u`, backed by a byte array. Reading 0x41 0x23 with `removeMask` should return 291 and, without it, 16675, the two values the `decodeVarint` comment already gives. A length-8 value starting with 0x01 should exercise the longest remaining read. A single-byte value should still return as before. The test should also cover the retry path with an input whose second read throws once and then succeeds. The first call should throw. The second call should return the correct value without reading a new first byte, proving the stored first byte and length are reused.

One edge case stays as it is. If an input's `G` returns false for the remaining bytes instead of throwing, the return value is still ignored, as it was before. The call passes `false` for `allowEndOfInput`, so such an input probably throws at end of data rather than returning false. Whether every `b0_2` implementation honours that still has to be checked, but it is a separate question from the cast.

The full-value checks matter because `decodeVarint` reads `this.buffer` from index 0 up to `this.length`. Bytes left behind by an earlier, failed call could otherwise give a plausible but wrong number.

@@ -7,7 +7,6 @@
 package stream.util;
 
 import com.google.android.gms.internal.ads.b0_2;
-import com.google.android.gms.internal.ads.u;
 
 import java.io.IOException;
 
@@ -75,8 +74,10 @@
             this.position = 0;
             return -2;
         }
+        // The remaining bytes are read through the same input the first byte came from, so any
+        // b0_2 works here, not only one particular implementation of it.
         if (varintLength != 1) {
-            ((u) input).G(this.buffer, 1, varintLength - 1, false);
+            input.G(this.buffer, 1, varintLength - 1, false);
         }
         // position stays 1 if the call above throws, so the next call reuses the stored first byte
         // and length instead of reading a new byte.
